The update check runs on a background thread, but afterwards the caller cannot tell what happened: the status that HataKontrol reports always stays 0. The program should be able to learn whether the check failed, found the same version, or found a different one.

Right now versionKonrolYap starts a thread on a brand new VersionKontrol built from rb, not on the instance the caller holds. guncellemeKodu is initialised to 0, and run never assigns it. So HataKontrol always returns 0 for two reasons. Nothing writes the field, and the work happens in a different object anyway. The caller creates one instance and calls versionKonrolYap on it, so that is the instance whose HataKontrol should carry the result.

I want run to record an outcome code, and the thread to run on this instance. Passing this to the Thread is enough. The fresh instance only rebuilt the same bundle from rb's locale, so running on this instance shows the same dialog and messages. Because the field is written on the background thread and read from the caller's thread, I mark it volatile so the caller sees the write. I keep 0 as the value for "not finished yet", since that is what HataKontrol returns today. When the check finishes, the field becomes -1 if no remote version was found, 1 if it matches the local one, and 2 if a different version is announced.

The final comparison is rewritten as one three-way branch. The dialog still appears only when verInternet is non-null and differs from verLokal, exactly as the nested ifs do now. The code is set before VersionMesajGoruntule is called. The dialog blocks the thread until the user closes it, and the status should not wait for that. The comment on versionKonrolYap about a fresh instance becomes false, so it gets replaced.

Two examples. When the fetch fails, doc stays null, yazi stays "", and split gives one empty token, so ayrilmisYazi[7] throws and verInternet stays null. Today no dialog appears and HataKontrol gives 0. Afterwards there is still no dialog, and HataKontrol gives -1. When the eighth token equals Degiskenler.version, there is no dialog in either case, but the code becomes 1 instead of 0. A test should pin down all three codes and that the dialog is shown only for code 2.

@@ -28,7 +28,8 @@
 	
 	private String verInternet;
 	private String verLokal;
-	private int guncellemeKodu=0;
+	// 0 until the check finishes, then -1 (no remote version), 1 (up to date) or 2 (different version).
+	private volatile int guncellemeKodu=0;
 	private ResourceBundle rb;
 	private Elements e1;
 
@@ -40,8 +41,8 @@
 	
 	
 	public void versionKonrolYap(){
-		// The check runs in a fresh instance on its own thread.
-		Thread t1 = new Thread(new VersionKontrol(rb));
+		// The check runs on its own thread but in this instance, so HataKontrol sees its result.
+		Thread t1 = new Thread(this);
         t1.start();
 	}
 	
@@ -95,11 +96,14 @@
 		System.out.println("verlokal : " + verLokal);
 		
 		// A message appears only when a remote version was found and it differs from the local
-		// one.
-		if (!verLokal.equals(verInternet)) {//Farklı versiyonsa ve internetteki ver sıfır değilse
-			if (verInternet != null) {
-				VersionMesajGoruntule();
-			}
+		// one. The outcome is recorded for HataKontrol before the dialog blocks this thread.
+		if (verInternet == null) {
+			guncellemeKodu = -1;
+		} else if (verLokal.equals(verInternet)) {
+			guncellemeKodu = 1;
+		} else {//Farklı versiyonsa ve internetteki ver sıfır değilse
+			guncellemeKodu = 2;
+			VersionMesajGoruntule();
 		}
 	}
 
